The AI summary menu item is offered on a text selection even when the web app service is unavailable and nobody can tell whether AI summary is enabled. Offer it only when the feature is confirmed as enabled, so users don't see an entry that may be switched off.

After the file type passes isSupportDocSummary, the code looks up KIMISdkWebAppService and calls isAiSummaryEnable inside a `?.let`. The only refusal sits inside that lambda. If the lookup gives null, the lambda never runs, control falls through to `return true`, and the item is offered without anything having said that AI summary is enabled. The docs service lookup just above behaves the opposite way: according to its comment, a missing docs service ends in false. An unanswered enable check should count as a refusal too.

I keep the lookup but hold its result in a local, webAppService, and refuse unless `webAppService?.isAiSummaryEnable()` is exactly true. The comparison `!= true` covers both null and false, so there is one refusal branch and `return true` is reached only after a positive answer. I could instead add an elvis `return false` after the existing `let`, but that leaves two exits for the same decision and keeps the nesting that hides the gap. The existing log call stays in the refusal branch, which means its text "KIMAIMenuItem isAiSummaryEnable false" now also appears when the service is missing. I accept that, because the outcome is the same. The comment saying that the enable check is skipped becomes false, so it has to change as well.

Take a fileType for which isSupportDocSummary gives true. With no web app service, the present lines return true and the new ones return false. With the service present and isAiSummaryEnable giving false, both versions log and return false; when it gives true, both return true. An unsupported file type is still refused before the web app service is looked up.

A test should pin down those three service states for a supported file type, with the missing service as the new case. KDocsSdkApplication refers to this factory only by its class, so nothing changes there. A build that ships without the web app service loses the item, which is the intended result. The tracking call runs before these checks and still records the selection either way.

@@ -81,22 +81,22 @@
                     DocsStat.trackingAISummaryStat(fileType)
                     WLog.log(TAG, "isSupport fileType:$fileType")
                     // Without a docs service the let is skipped and the method ends with false.
-                    // Without a web app service the enable check is skipped and true is returned.
+                    // Without a web app service nothing confirms that AI summary is enabled, so
+                    // false is returned as well.
                     KIM.getService()
                         .getLinkUpService(KIMISdkDocsService::class.java)?.let { service ->
                             if (!service.isSupportDocSummary(fileType)) {
                                 return false
                             }
-                            KIM.getService()
-                                .getLinkUpService(KIMISdkWebAppService::class.java)?.let { service2 ->
-                                    if (!service2.isAiSummaryEnable()) {
-                                        WLog.log(
-                                            TAG,
-                                            "KIMAIMenuItem isAiSummaryEnable false"
-                                        )
-                                        return false
-                                    }
-                                }
+                            val webAppService = KIM.getService()
+                                .getLinkUpService(KIMISdkWebAppService::class.java)
+                            if (webAppService?.isAiSummaryEnable() != true) {
+                                WLog.log(
+                                    TAG,
+                                    "KIMAIMenuItem isAiSummaryEnable false"
+                                )
+                                return false
+                            }
                             return true
                         }
                 }
